On the help screen, the question list can disagree with the selected tab. The previous category stays on display while the next one loads, or for good if that load fails or returns no data, and a slow answer can replace a newer one. Opened questions also collapse after a tab switch, and recreating the activity always loads the first category.

The list should only show the selected category, and the tab and opened questions should be kept. A load without data should show the usual failure message, and tapping the selected tab again should retry a load that failed.

The root of the problem is that nothing ties the list to the selected tab. `onTabSelected` maps the tab position to a help type and calls `getHelpInfo`, which launches a coroutine in the lifecycle scope. The existing comment there says it plainly: each tab switch starts a new, independent request. Whichever request finishes last writes its adapter into `binding.list`, whatever tab is selected by then.

A concrete sequence shows this. The user taps the tab at position 1, which requests type 3, and then quickly the tab at position 2, which requests type 4. If the answer for type 4 arrives first and the one for type 3 second, the present code sets the type 4 adapter and then replaces it with the type 3 adapter. The tab at position 2 is highlighted, but the list holds the questions of position 1. With the new code, the second call cancels the first job, so only type 4 can reach the list.

The same gap appears without any race. While a request runs, the list still holds the old category. If the request fails, the `catch` block shows a toast and leaves that list in place. If `response.data` is null, the list also stays, and there is not even a message. In both cases the user reads the wrong answers under the new tab for as long as they stay there.

I could compare the requested type with the selected type when the answer arrives, and do nothing else. That would stop a late answer from winning, but the superseded request would keep running, and its failure would still raise a toast about a category the user has already left. Keeping the `Job` and cancelling it is cleaner, because the `catch` block already rethrows `CancellationException`, so a cancelled load stays silent without further work.

Cancellation is cooperative, however, and I do not want to rely on every suspending call beneath the request to honour it. I therefore call `ensureActive()` once the response is there and before the list is touched. If the job has been replaced in the meantime, this throws a `CancellationException`, which takes the same silent path. No suspension point follows it in that block, so the adapter cannot be set by an outdated job.

`getHelpInfo` also empties the list at the start, by passing a null adapter. `setAdapter` has one overload for `ListAdapter` and one for `ExpandableListAdapter`, so the null needs a cast to pick the second. The `adapter` field can stay `lateinit`: an empty list reports no group or child clicks, so the positions that are reported still belong to the adapter on display. I prefer emptying to hiding the view, because it leaves no visibility state that has to be undone later.

Emptying the list makes the null-data case more noticeable, since the user would now face a blank area with no explanation. I treat it as a failed load and show the same text that the `catch` block uses today, through a small `showLoadFailure` helper so that the text exists once. A non-null answer that happens to contain no questions is still a successful load and shows no message.

A blank list after a failure needs a way out. Today `onTabReselected` does nothing, so the user has to visit another tab and come back. I use that callback for the retry, but only when `questionsShown` is false and no job is active. Tapping the selected tab above a loaded list therefore does not refetch anything, and tapping it repeatedly during a load does not restart the request.

The other half of the work is the reader's place. Every load installs a new adapter, and `ExpandableListView` starts a new adapter with all groups collapsed. So I record opened groups in `expandedGroups`, a map from help type to a set of group positions, fed by the expand and collapse listeners. Because the list only ever holds `currentType`, the listeners can file a position under that type safely. Detaching the adapter does not call the collapse listener, so a tab switch does not wipe what was recorded.

After a successful load, `reopenGroups` expands the recorded positions again. The server may return a different list by then, so positions at or beyond `groupCount` are dropped first, and so are groups whose `childes` are now empty, because a click on such a group opens a page instead of expanding it. `expandGroup` calls back into the expand listener, which adds to the same set, so I iterate over a copy.

I considered keeping the loaded questions for each type instead, which would avoid the reload on returning to a tab. That raises the question of when the kept answers go stale, and it would not help after recreation unless the questions themselves went into the saved state. Positions are only small integers, and each tab visit still fetches the current questions as it does now. The trade-off is that a reordered answer may reopen a different question, which I accept for a help list.

For recreation, `onSaveInstanceState` stores the selected tab position and one int array per type in a nested `Bundle`. At present `onCreate` always ends with `getHelpInfo(2)`. Suppose the user is on position 2 with groups 1 and 3 open when the activity is recreated. The present code requests type 2 and shows it with everything closed. The new code restores position 2, requests type 4 and reopens groups 1 and 3; if the new answer only has three groups, position 3 is dropped and group 1 alone opens.

The order inside `onCreate` matters. I select the restored tab before the tab listener is attached, so this selection does not start a request of its own, and the single load at the end uses the same position. On a fresh start there is no saved state, the position is 0, and `helpTypeAt(0)` gives 2, the type requested today. The mapping itself moves out of the listener unchanged, including the fallback to 1, because both places now need it. The home and mine fragments start this activity with a plain class reference, so nothing changes for them.

Tests should use a fake service whose answers can be released in a chosen order. One should release type 4 before type 3 and check that the list still holds type 4 without a failure toast. Others should check that null data leaves an empty list with the failure message, that reselecting the tab then sends exactly one new request, and that recreation brings back both the tab and the opened groups, with out-of-range positions ignored. It still has to be checked that the tabs are declared in the layout, because the restored tab can only be selected if it already exists at that moment.

@@ -1,6 +1,8 @@
 /*
  * Builds the help screen. Tabs choose a help category, and getHelpInfo fetches that category's
- * questions for the stored user and puts a new adapter into the expandable list. Clicking an entry
+ * questions for the stored user and puts a new adapter into the expandable list, which only ever
+ * holds the selected category. Opened groups are remembered per category and, like the selected
+ * tab, survive recreation of the activity. Clicking an entry
  * opens its url in WebActivity. The adapter field is assigned only once a load returns data, and
  * both list click listeners read it. The bottom buttons show a placeholder tip dialog, open the
  * dialer, or send a WeChat customer-service request.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ExpandableListAdapter
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import com.solvevel.enjoyprint.data.repository.UserRepository
@@ -25,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,10 +49,29 @@
      */
     private lateinit var adapter: HelpQuestionAdapter
 
+    /** Help type that was requested last; the list never holds questions of another type. */
+    private var currentType = 0
+
+    /** False while the list is empty because its load is running or has failed. */
+    private var questionsShown = false
+
+    private var loadJob: Job? = null
+
+    /** Positions of the opened groups, by help type. */
+    private val expandedGroups = mutableMapOf<Int, MutableSet<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(LayoutInflater.from(this))
 
+        // The tab is selected before the tab listener is attached, so that restoring it does not
+        // start a request of its own.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        if (savedInstanceState != null) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+            restoreExpandedGroups(savedInstanceState)
+        }
+
         binding.rootViewTitleView.backImg.setOnClickListener {
             onBackPressed()
         }
@@ -56,23 +80,19 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Maps tab position to the server's help type: position 0 requests 2, 1 requests
-                // 3, 2 requests 4, and any other position falls back to 1.
-                val type = when (tab.position) {
-                    0 -> 2
-                    1 -> 3
-                    2 -> 4
-                    else -> 1
+                getHelpInfo(helpTypeAt(tab.position))
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Retries a failed load; a loaded list or a running request is left alone.
+                if (!questionsShown && loadJob?.isActive != true) {
+                    getHelpInfo(currentType)
                 }
-                getHelpInfo(type)
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
@@ -99,6 +119,14 @@
                 url = "https://work.weixin.qq.com/kfid/YOUR_KFID"
             }
             api.sendReq(req)
+        }
+
+        binding.list.setOnGroupExpandListener { groupPosition ->
+            expandedGroups.getOrPut(currentType) { mutableSetOf() }.add(groupPosition)
+        }
+
+        binding.list.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups[currentType]?.remove(groupPosition)
         }
 
         // A group with no children opens its own page, and returning true consumes the click so
@@ -128,15 +156,22 @@
         }
 
         // 获取帮助信息
-        getHelpInfo(2)
+        getHelpInfo(helpTypeAt(selectedTab))
 
         setContentView(binding.root)
     }
 
     fun getHelpInfo(index: Int) {
+        // The list is emptied at once, so questions of the previous category are never shown
+        // under the new tab, not even when this load fails.
+        loadJob?.cancel()
+        currentType = index
+        questionsShown = false
+        binding.list.setAdapter(null as ExpandableListAdapter?)
+
         // Runs in the activity's lifecycle scope, so the request is cancelled when the activity is
-        // destroyed; each tab switch starts a new, independent request.
-        lifecycle.coroutineScope.launch {
+        // destroyed; a newer request cancels it as well.
+        loadJob = lifecycle.coroutineScope.launch {
             try {
 
                 // If getUserInfo() returns null, this throws. The exception is caught below,
@@ -149,13 +184,17 @@
                         userId,
                         token
                     )
-                // When data is null, the current adapter and list stay as they were and the user
-                // sees no message.
+                // A request that has been replaced must not touch the list any more.
+                ensureActive()
                 if (response.data != null) {
                     val list = response.data!!.asHelpQuestion()
 
                     adapter = HelpQuestionAdapter(list)
                     binding.list.setAdapter(adapter)
+                    questionsShown = true
+                    reopenGroups(index)
+                } else {
+                    showLoadFailure()
                 }
 
             } catch (e: Exception) {
@@ -163,8 +202,51 @@
                 // load failure.
                 if (e is CancellationException) throw e
                 Timber.d(e.toString())
-                Toast.makeText(this@HelpActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        val expanded = Bundle()
+        for ((type, groups) in expandedGroups) {
+            expanded.putIntArray(type.toString(), groups.toIntArray())
+        }
+        outState.putBundle(STATE_EXPANDED_GROUPS, expanded)
+    }
+
+    private fun restoreExpandedGroups(state: Bundle) {
+        val expanded = state.getBundle(STATE_EXPANDED_GROUPS) ?: return
+        for (key in expanded.keySet()) {
+            val groups = expanded.getIntArray(key) ?: continue
+            expandedGroups[key.toInt()] = groups.toMutableSet()
+        }
+    }
+
+    /** Opens the remembered groups of [type], forgetting those that can no longer be opened. */
+    private fun reopenGroups(type: Int) {
+        val groups = expandedGroups[type] ?: return
+        groups.retainAll { it < adapter.groupCount && adapter.data[it].childes.isNotEmpty() }
+        // Iterates over a copy, because expandGroup makes the expand listener add to the set.
+        groups.toList().forEach { binding.list.expandGroup(it) }
+    }
+
+    // Maps tab position to the server's help type; any unknown position falls back to 1.
+    private fun helpTypeAt(tabPosition: Int): Int = when (tabPosition) {
+        0 -> 2
+        1 -> 3
+        2 -> 4
+        else -> 1
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_EXPANDED_GROUPS = "expanded_groups"
     }
 }
